The wizard does not cope with navigation requests that arrive while a page change is still animating. A quick double click on Next, a key press during a fade, or a page that asks to move from its preload hook makes two page changes overlap. The result is that pages get skipped without ever being shown, pages get preloaded twice, or the wrong page gets hidden. Page changes should be handled one at a time. A request made during a change should be kept and carried out after the new page has fully appeared. Only the latest such request should count. Callers should also be able to ask whether a change is under way.

Today goToNode captures the page at the current index as oldNode and moves _currentNodeIndex to the target at once. It then starts a fade-out whose handler hides oldNode, fades in whatever page sits at _currentNodeIndex when the handler runs, and calls preLoad on that page's controller. Nothing records that a change is in flight. A second call arriving before the first fade-out ends runs the whole sequence again, starting from a state that is only half updated.

Take three pages at index 0 and two quick calls to next. The first call runs goToNode(1): oldNode is page 0, the index becomes 1, and page 0 starts fading out. The second call passes hasNext, because 1 is less than 2, and runs goToNode(2). This time oldNode is page 1, which is still hidden, the index becomes 2, and page 1 is "faded out". When the first fade-out ends, its handler hides page 0 and fades in page 2, because the handler reads the index only when it runs, and it preloads page 2. When the second ends, it hides page 1, fades page 2 in again and preloads page 2 a second time. Page 1 is never shown or preloaded, and page 2 is preloaded twice.

Going back during a change is just as broken. During the 0 to 1 change, a Back click no longer sees index 0, so it goes to the page controller's previous. That probably ends in the wizard's previous and goToNode(0). Page 1 "fades out" while it is still hidden, and the first handler hides page 0 and then fades page 0 back in. The second handler preloads page 0 again. The user sees a flicker and a double preload instead of a clean step forward and back.

The cause is that goToNode allows any number of transitions at once while reading shared state from inside the handlers. I want page changes to be strictly sequential. A flag marks that a transition is running. It is set when goToNode starts an animation and cleared only once the incoming page has finished fading in. While the flag is set, goToNode does not animate. It stores the requested index as pending and returns. When the fade-in ends, a private finishing method clears the flag and, if a request is pending, consumes it and calls goToNode with it. That starts the next transition from a settled state.

I considered dropping requests during a transition instead of deferring them, perhaps also disabling backButton and nextButton. Dropping would be simpler, but it would silently swallow a goToNode issued from a page's preLoad. preLoad now runs while the flag is still set, because the transition only finishes after the fade-in. A page that auto-advances or redirects from preLoad would simply stop working. Deferring keeps those requests. Touching the buttons' disabled state is also risky. getNextButton is public, so pages probably enable and disable Next themselves according to their own validation. Restoring a state afterwards would overwrite what a page set during its preLoad. So I leave the buttons alone.

Only the latest pending request matters, and it simply overwrites the previous one. _currentNodeIndex still moves to the target before the animation starts, so next and previous compute their targets relative to the page being brought in. Repeated Next clicks during one transition all compute the same target and collapse into a single step. In the example above, the second click records pending index 2. Page 1 fades in and is preloaded once. Then the deferred goToNode(2) fades page 1 out and page 2 in, with exactly one preload of page 2. A third quick click would again compute 2 and change nothing. A Next followed by a Back during the same transition leaves the Back as pending, which is what the user asked for last.

To know when the fade-in ends, I use the four-argument AnimationUtil.fade, the same way it is already called for the fade-out. I pass it an EventHandler of ActionEvent that calls the finishing method. It probably fires when the fade animation completes, just as the fade-out handler does. The same handler serves both the same-index path and the normal path. The same-index path, which initialize relies on for the first page, also marks a transition. Its fade-in now carries the finishing handler, so a request made from the first page's preLoad waits until that page has appeared.

Exceptions need care, because a flag that is never cleared would freeze the wizard for good. I read oldNode before setting the flag, so an empty stack fails in initialize as it does today, without leaving state behind. In the normal path I also look up the new page by its index before touching any state. A bad index then throws immediately instead of inside the fade-out handler, where it would leave the flag stuck. In the handler, the fade-in with the finishing handler starts before preLoad, as the fade-in already did, so a throwing preLoad still lets the transition finish. In the same-index path preLoad runs before the fade. I keep that order but wrap the preLoad in try/finally so the fade-in, and with it the finishing handler, is always started. The exception still propagates as before.

Because requests are deferred, _currentNodeIndex cannot change while a transition runs. The fade-out handler can therefore use the new page captured up front instead of re-reading the index. That is what its comment now says.

The finishing method copies the pending index, resets the pending value to -1 and clears the flag before calling goToNode. The new call then starts a fresh transition rather than being deferred again. A pending index equal to the current one takes the same-index path, so a refresh requested during a change still preloads the page once it is settled. Pending indexes come from next, previous or page code that already checked the bounds. Even so, a bad one now fails at the lookup before any state changes.

Callers see a few differences. next and previous still return false when there is no page in that direction. They return true when a move was started or deferred, and their javadoc now says so. A public isTransitioning lets pages and subclasses check whether a change is in progress, for example to ignore key presses. The key handling in the add-account wizard keeps compiling and behaving as before, only now without overlapping animations. backButtonAction is untouched. During a change to page 0 the index is already 0, so Back closes the window as it did before.

I update the class comment to say that navigation is serialized and that only the latest request is kept. The comments in goToNode now describe the deferral, the captured new page and when a change counts as finished. The new fields follow the file's alphabetical private field order.

A test should pin down several things. Two next calls within one animation show and preload page 1 exactly once before page 2 is reached, and preload page 2 exactly once. A next followed by a previous during a transition ends on the original page. A goToNode issued from preLoad is carried out after the fade-in. isTransitioning is true from the start of goToNode until the fade-in handler runs, and false afterwards.

@@ -3,7 +3,9 @@
  * addNode inside doInitialize; each loaded page goes hidden into the stack pane while its
  * controller is stored at the same index in a parallel list, so one index addresses both.
  * Navigation runs through goToNode, which fades the old page out, then fades the new one in and
- * calls its controller's preLoad.
+ * calls its controller's preLoad. Page changes run one at a time: a request made while a change is
+ * still animating is held back, and only the latest such request is carried out once the new page
+ * has finished fading in.
  */
 package com.liferay.sync.ui.window.addaccountwizard;
 
@@ -75,6 +77,17 @@
 		goToNode(_currentNodeIndex);
 	}
 
+	/**
+	 * True from the moment a page change starts until the new page has finished fading in.
+	 */
+	public boolean isTransitioning() {
+		return _transitioning;
+	}
+
+	/**
+	 * Moves to the following page, or schedules the move if a page change is still animating.
+	 * Returns false only when there is no following page.
+	 */
 	public boolean next() {
 		if (!hasNext()) {
 			return false;
@@ -85,6 +98,10 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the preceding page, or schedules the move if a page change is still animating.
+	 * Returns false only when there is no preceding page.
+	 */
 	public boolean previous() {
 		if (!hasPrevious()) {
 			return false;
@@ -157,34 +174,57 @@
 	}
 
 	protected void goToNode(int newNodeIndex) {
+
+		// While a page change is still animating, only remember the latest request; it is carried
+		// out once the page being shown has finished fading in.
+
+		if (_transitioning) {
+			_pendingNodeIndex = newNodeIndex;
+
+			return;
+		}
+
 		final Node oldNode = getNode(_currentNodeIndex);
+
+		// The change counts as finished only when the incoming page has faded in.
+		EventHandler<ActionEvent> finishEventHandler =
+			actionEvent -> _finishTransition();
 
 		// Showing the current page again skips the fade-out and only refreshes it and fades it in.
 		if (newNodeIndex == _currentNodeIndex) {
-			getCurrentNodeController(
-			).preLoad();
-
-			AnimationUtil.fade(
-				oldNode, true,
-				PropsValues.SYNC_UI_ANIMATION_NODE_FADE_DURATION);
+			_transitioning = true;
+
+			try {
+				getCurrentNodeController(
+				).preLoad();
+			}
+			finally {
+				AnimationUtil.fade(
+					oldNode, true,
+					PropsValues.SYNC_UI_ANIMATION_NODE_FADE_DURATION,
+					finishEventHandler);
+			}
 
 			return;
 		}
 
+		final Node newNode = getNode(newNodeIndex);
+
+		_transitioning = true;
+
 		// The index moves before the animation finishes, so calls made in the meantime already see
-		// the new page as current.
+		// the new page as current and work out their targets from it.
 		_currentNodeIndex = newNodeIndex;
 
-		// Runs when the fade-out ends: hides the old page, then fades in and preloads the page at
-		// the current index.
+		// Runs when the fade-out ends: hides the old page, then fades in and preloads the new page.
+		// The index cannot move meanwhile, because requests are held back until the fade-in ends.
 		EventHandler<ActionEvent> eventHandler = actionEvent -> {
 			oldNode.setVisible(false);
 
-			Node newNode = getNode(_currentNodeIndex);
-
 			AnimationUtil.fade(
 				newNode, true,
-				PropsValues.SYNC_UI_ANIMATION_NODE_FADE_DURATION);
+				PropsValues.SYNC_UI_ANIMATION_NODE_FADE_DURATION,
+				finishEventHandler);
 
 			getCurrentNodeController(
 			).preLoad();
@@ -195,6 +235,20 @@
 			eventHandler);
 	}
 
+	private void _finishTransition() {
+		_transitioning = false;
+
+		if (_pendingNodeIndex < 0) {
+			return;
+		}
+
+		int pendingNodeIndex = _pendingNodeIndex;
+
+		_pendingNodeIndex = -1;
+
+		goToNode(pendingNodeIndex);
+	}
+
 	@FXML
 	protected Button backButton;
 
@@ -209,5 +263,7 @@
 
 	private int _currentNodeIndex = 0;
 	private List<NodeController> _nodeControllers = new ArrayList<>();
+	private int _pendingNodeIndex = -1;
+	private boolean _transitioning;
 
 }
